When the first home page load fails, trying again gives no sign that anything is happening, because the loading state appears only for the very first attempt. A retry should show it again until the home page has loaded once. Later refreshes should stay silent, as today.

The firstLoad field starts true and, as its comment says, goes false after the first loadHome whatever the outcome, so only that call shows the start state. The failure callback merely forwards error and code to the view, and nothing makes firstLoad true again. It therefore really records "has been asked once", while what matters to the user is whether the home page has ever arrived. After a failed first attempt there is probably no home content on screen, which is when a silent retry looks most like a dead button.

I could simply stop clearing the flag until a response succeeds, but then a second loadHome issued while the first is still running would show the start state twice, which it does not do today. Keeping the early clear and setting firstLoad again on failure avoids that. Failure alone is not enough of a signal, though: a refresh that fails after a good load should not bring the loading state back over existing content. Hence a second field, homeLoaded, which the first success sets and nothing resets.

Take a first call that fails, followed by a second. At present firstLoad is false at the second call, so it runs with no loading state. With the change, the failure finds homeLoaded false and puts firstLoad back to true, so the second call shows it. For success, then failure, then another call, homeLoaded is already true, firstLoad stays false, and the third call is silent just as now.

Order matters in two spots. The flag has to be restored before view.onFailure runs, since a view could retry straight from that handler. With overlapping calls, one may fail and set firstLoad before the other succeeds, so success has to clear it as well. I am assuming both callbacks arrive on the thread that calls loadHome, which still has to be checked. Tests should pin down fail-then-retry, success-fail-retry, and the overlapping pair.

@@ -20,10 +20,16 @@
 
 public class GoodsHomePresenter extends BasePresenter<HomePageView> {
     /**
-     * Set false after the first loadHome, so only that call shows the start state; later calls
-     * show no loading state at all.
+     * True while the next loadHome should show the start state. Cleared once a call has shown it,
+     * and set again when a load fails before any home response has arrived, so that a retry shows
+     * it too. After the first response, later calls show no loading state at all.
      */
     private boolean firstLoad=true;
+    /**
+     * Set true by the first home response and never reset, so a failed refresh after it leaves
+     * firstLoad alone.
+     */
+    private boolean homeLoaded=false;
 
     public GoodsHomePresenter(HomePageView view) {
         super(view);
@@ -37,10 +43,17 @@
         GoodsRepository.getInstance().getGoodsHome(new ResultCallback<GoodsHomeBean>() {
             @Override
             public void onSuccess(final BaseBean<GoodsHomeBean> t) {
+                homeLoaded=true;
+                // An overlapping call may have failed and set this again.
+                firstLoad=false;
                 view.onSuccess(t);
             }
             @Override
             public void onFailure(String error, int code) {
+                // Done before the view is told, as it may retry from its own handler.
+                if (!homeLoaded){
+                    firstLoad=true;
+                }
                 view.onFailure(error, code);
             }
         });
